A reauth body that parses but has none of the supported keys ends with the same MISSING_BODY error text as an empty object. Give such bodies their own error text that lists the top-level key names, never the values, so integrators can spot a wrong key. An empty object keeps MISSING_BODY.

When the parsed body contains none of the three keys, the last `else` branch emits `BackPressListener.ErrorScreen("MISSING_BODY")`. That text fits an empty object, but not a body that arrived with content under a key this class does not support. The keys are already in `bodyHashMap` at that point, but the branch ignores them, so a misspelled key and an empty object produce the same event.

I want the branch to choose its text from `bodyHashMap.keys`. With no keys the text stays `MISSING_BODY`; otherwise it is `UNSUPPORTED_BODY` followed by the key names. I keep `ErrorScreen` as the event, because a new `BackPressListener` kind would need handling wherever those values are consumed, and the outcome for the user is the same. Throwing from the branch would also be wrong: the surrounding `catch` would prefix the text with "Failed to parse reauth parameters", although the parsing succeeded.

For `{"amount":10}` the present code gives `MISSING_BODY`, and the new code gives `UNSUPPORTED_BODY: amount`. For `{}` both give `MISSING_BODY`. Only the names go into the text, because the values in a reauth body can be payment data, and an error text may end up in tracking. Nested keys are left out too, since only the top level decides which kind of arguments the body carries.

The text of the unsupported case does change, so I still have to check that nothing compares it with `MISSING_BODY`. The call to `buildPaymentExperience` from `CallbackDispatcher` passes already typed arguments and does not depend on this branch. Tests should pin down the exact text for one unknown key, for two unknown keys joined by a comma and a space, and for the empty object. One more assertion should confirm that the value `10` does not appear in the text for the `amount` example.

@@ -101,8 +101,10 @@
                 }
             } else {
                 // A parsed object with none of the three keys, such as {"amount":10}, ends as
-                // ErrorScreen with MISSING_BODY.
-                reauthData.setValue(BackPressListener.ErrorScreen("MISSING_BODY"))
+                // ErrorScreen with a text that tells an empty object from an unsupported one.
+                reauthData.setValue(
+                    BackPressListener.ErrorScreen(getUnsupportedBodyMessage(bodyHashMap.keys))
+                )
             }
         } catch (e: Exception) {
             // Any parse exception becomes an ErrorScreen whose text appends the exception message,
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Error text for a body without any supported key. Only the names of the top-level keys are
+     * included, never their values, because those can be payment data.
+     */
+    private fun getUnsupportedBodyMessage(keys: Set<*>): String {
+        return if (keys.isEmpty()) {
+            "MISSING_BODY"
+        } else {
+            "UNSUPPORTED_BODY: ${keys.joinToString()}"
+        }
+    }
+
+    /**
      * Entry point from the activity; it overwrites any recovered reauthInfo and parses it right
      * away.
      */
